The birthday picker only stops future dates. A profile that needs the user to be of a certain age, or that wants to rule out an absurd year like 1850, has no way to say so. The user can pick a birthday the app will reject. Callers should be able to give an optional minimum and maximum age and have the picker keep the selection inside that range. If the birthday already shown lies outside the range, the dialog should open at the nearest allowed date. Existing calls without ages must behave exactly as today.

Today the dialog takes one argument, the birthday text currently shown, and has one rule about the range. In onCreateDialog it takes `Calendar.getInstance()` and passes its millis to `datePicker.setMaxDate`, so nothing after the current moment can be chosen. There is no lower bound at all. If the text parses with "dd.MM.yyyy", the picker moves to that date. If it does not parse, the `ParseException` is printed and the picker stays on today. The positive button formats whatever the picker holds back into the birthday view.

That is too loose for a profile screen. A loyalty or ordering profile often has an age threshold, and a birthday picked last week is accepted as readily as one from the year 1900. The picker is the right place to stop this, because that is where the user chooses. Checking after OK would mean writing a rejected value into the field first. I want two optional bounds given as ages in years. A minimum age moves the latest allowed date back from today. A maximum age sets an earliest allowed date. Expressing them as ages rather than fixed dates keeps them correct as time passes, since they are worked out when the dialog is built.

The bounds travel like the birthday does, as fragment arguments, so they survive the fragment being recreated. I add a three-argument `newInstance(birthday, minAge, maxAge)`. The existing `newInstance(birthday)` becomes a call to it with 0 and 0, so the profile fragment, which calls `newInstance(birthday.getText().toString())` and shows the result under its tag, gets the same dialog as before. A minimum age of 0 makes the latest bound now, exactly as `setMaxDate` uses today. A maximum age of 0 means no earliest bound. `Bundle.getInt` returns 0 for a missing key, so an instance whose arguments were saved without the new keys still reads as unbounded. The new factory rejects negative ages, and a nonzero maximum that does not exceed the minimum, with an IllegalArgumentException. An empty or inverted range would give the picker contradictory limits.

In onCreateDialog I build a `latest` calendar: now, with `Calendar.YEAR` moved back by the minimum age. It goes to `setMaxDate`. When the maximum age is positive, an `earliest` calendar is built the same way and goes to `setMinDate`. The order matters a little. The max is set first, and the min is always strictly earlier because of the range check, so neither call ever sees a min after the max.

The starting date needs more care than before. The current code sends `updateDate` only when parsing succeeds and otherwise relies on the picker sitting at today. With a minimum age, today is no longer allowed, so the start has to be the latest allowed date. I therefore start `calendar` as a clone of `latest` and let a successful parse overwrite it. I then clamp explicitly. If the result is after `latest` it becomes `latest`, and if it is before `earliest` it becomes `earliest`. Only then is `updateDate` called, and now always, not only on a successful parse. I clamp myself rather than trusting the picker because the calendar-style and spinner-style delegates probably do not treat out-of-range `updateDate` calls the same way. An explicit clamp makes the opening date the same on both.

There is a subtle point in that comparison. The parsed birthday is at midnight, while `latest` and `earliest` carry the current time of day. A birthday on the same calendar day as `latest` is at midnight, so it is before `latest` and is kept. A birthday on the `earliest` day is before `earliest` by a few hours and is replaced by `earliest`, which is the same calendar day. Either way the picker shows the day the user expects, since only year, month and day reach `updateDate`.

Some examples. Take the default call with "05.03.1990". Today the picker opens at 5 March 1990 with the max at now. Afterwards `latest` is now, the parse gives 5 March 1990, neither clamp applies, and the picker opens at the same day with the same max. Now call the new factory with "05.03.2010", a minimum age of 18 and no maximum, on 10 June 2024. `latest` is 10 June 2006. The parsed 2010 date is after it, so the picker opens at 10 June 2006, and the user cannot scroll past that day. With an empty text and a maximum age of 100 on the same day, `earliest` is 10 June 1924, and the picker opens at today.

Nothing changes in the OK path. The picker can only hold a value inside its limits, so the "dd.MM.yyyy" text written into `iiko_user_birthday` is always within the range, and the stored format stays the same. The comments need mending. The one above `setMaxDate` says the latest date is now, and the one about unreadable text says it leaves today. Both become false with a minimum age and get reworded. The class and file header comments gain a sentence about the optional bounds.

A test should pin down four things. The one-argument factory yields min age 0 and max age 0 in the arguments. A shown date later than the minimum-age bound opens at that bound. A shown date earlier than the maximum-age bound opens at that bound. Bad combinations, such as a negative age or a maximum of 18 with a minimum of 18, throw. It should also check that an unparseable text with a minimum age opens at the latest allowed date rather than today.

@@ -1,8 +1,9 @@
 /*
  * Reuses the date-time picker layout with the time picker and slot spinner hidden. The starting
  * text comes in through the arguments and is parsed with the same pattern that later formats the
- * result. On OK, the date is written straight into the iiko_user_birthday view of the host
- * activity, so the host layout must contain that view.
+ * result. Optional minimum and maximum ages narrow the dates that can be picked. On OK, the date
+ * is written straight into the iiko_user_birthday view of the host activity, so the host layout
+ * must contain that view.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -26,6 +27,7 @@
 /**
  * Picks a birthday, starting from the one shown now when it can be read. The chosen date is
  * written into the profile's birthday field as "dd.MM.yyyy"; the profile stores it from there.
+ * The selectable range can be limited by a minimum and a maximum age in years.
  */
 public class BirthDatePickerDialogFragment extends DialogFragment {
 
@@ -33,6 +35,14 @@
      * Argument key for the birthday text currently shown.
      */
     private static final String BIRTHDAY = "birthday";
+    /**
+     * Argument key for the minimum age in years; 0 allows dates up to today.
+     */
+    private static final String MIN_AGE = "min_age";
+    /**
+     * Argument key for the maximum age in years; 0 means no earliest date.
+     */
+    private static final String MAX_AGE = "max_age";
     /**
      * One pattern is used for both parsing and formatting, so a date written on OK reads back the
      * next time the dialog opens. Locale.US keeps the digits ASCII.
@@ -45,8 +55,21 @@
     private DatePicker datePicker;
 
     public static BirthDatePickerDialogFragment newInstance(String birthday) {
+        return newInstance(birthday, 0, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the latest date that can be picked is minAge years
+     * before today and, when maxAge is positive, the earliest is maxAge years before today.
+     */
+    public static BirthDatePickerDialogFragment newInstance(String birthday, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < 0 || (maxAge > 0 && maxAge <= minAge)) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + ".." + maxAge);
+        }
         Bundle args = new Bundle();
         args.putString(BIRTHDAY, birthday);
+        args.putInt(MIN_AGE, minAge);
+        args.putInt(MAX_AGE, maxAge);
         BirthDatePickerDialogFragment fragment = new BirthDatePickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,19 +85,39 @@
         rootView.findViewById(R.id.time_picker).setVisibility(View.GONE);
         rootView.findViewById(R.id.slot_spinner).setVisibility(View.GONE);
 
-        Calendar calendar = Calendar.getInstance();
-        // The latest date allowed is now, so a future birthday cannot be picked.
-        datePicker.setMaxDate(calendar.getTimeInMillis());
-        // An empty or unreadable text leaves today.
+        Bundle args = getArguments();
+        // The latest date allowed is now less the minimum age, so neither a future birthday nor
+        // one younger than the minimum age can be picked.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -args.getInt(MIN_AGE));
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        // A maximum age of 0 leaves the earliest date to the picker.
+        Calendar earliest = null;
+        int maxAge = args.getInt(MAX_AGE);
+        if (maxAge > 0) {
+            earliest = Calendar.getInstance();
+            earliest.add(Calendar.YEAR, -maxAge);
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+
+        // An empty or unreadable text leaves the latest allowed date, which is today when there
+        // is no minimum age.
+        Calendar calendar = (Calendar) latest.clone();
         try {
             // For example, "05.03.1990" moves the picker to 5 March 1990. Calendar.MONTH is
             // zero-based (2 here), just as DatePicker expects.
-            calendar.setTime(format.parse(getArguments().getString(BIRTHDAY)));
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.setTime(format.parse(args.getString(BIRTHDAY)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A shown birthday outside the allowed range starts the picker at the nearest bound.
+        if (calendar.after(latest)) {
+            calendar = (Calendar) latest.clone();
+        } else if (earliest != null && calendar.before(earliest)) {
+            calendar = (Calendar) earliest.clone();
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(rootView)
